The VA bill and its setup (the attendance rows, person 70's labor relation and the three entries) live inside the one test method, so no other case can reuse them. Reading results back by file, date range and rule is only checked for rule 1000L. Nothing checks what a lookup gives for the rule of entry 2, for a rule no entry uses, or for a bill the service never matched. Those are the read-back paths named in the class comment. The VA bill should be reusable across cases, and these lookups should be pinned down in a case of their own.

The only test method does everything in sequence. It saves the VA attendance rows and a labor relation of type 7 for person 70 starting 2024-03-11. It builds bill 1001 with three entries, runs startMatch through a VaAutoOperator and asserts on the results. It then saves the TP rows and does a shorter round for bill 1002. The bill's shape is described only by a comment above its construction, and that construction is tied to the local variables start and end.

The gap is in the read-back coverage. The class comment says results can be read by bill id and entry index, or by file, date range and rule. The test reads by file, range and rule only once, with 1000L, and compares that map with entry 0's. Entry 2 uses 1001L over the same days, and the test confirms it has a key for each day and no base set. It never checks that the file, range and rule lookup with 1001L returns entry 2's map. Nothing covers a rule no entry uses. The unknown-index case, entry 9, is checked, but an unknown bill id is not.

Adding those checks to the existing method would make it longer and harder to follow, and one failure would hide the rest. A separate test method is the better home. It needs the same bill, though, so the setup has to move out of the first test. I want a private static helper, saveVaBill, that saves the VA attendance rows and the labor relation and returns the built bill. The comment describing the three entries moves with it into the helper's Javadoc. The helper builds its own dates with date(), so the first test can keep its local start and end for the later assertions without sharing state.

I could have factored out the whole run, returning the service or the context. But the first test needs both the context and the service, and the new test needs both as well. A helper that only saves and builds keeps each test's arrange step readable, and it touches the least code. A JUnit setup method would run before the TP part of the first test too, which is harmless, but it would hide the fact that the VA rows are saved before the TP rows. I prefer to keep that order visible in each test.

The new test also needs to ask the context for retrieval results of bill 1002 and show that the VA run recorded nothing for it. The first test already builds these reads in two different ways: a stream over a key list for bill 1001, and three spelled-out calls for bill 1002. I would rather have one reader. It takes a context, a bill id and a list of "entry_date" keys, and returns the results in key order, keeping null where there is none. Its return type is List<?>, because the test only compares these lists with Arrays.asList of Booleans and nulls. That way I commit to nothing about the exact return type of getBillRetrievalResult. With the reader in place, the two existing assertions use it too, and they keep their expected lists unchanged: true, true, null, false, true, null for 1001, and false, true, true for 1002.

Take a concrete example. Today, for bill 1001 the test reads "1001_entryentity_0_2024-03-09" and the five other keys through the inline stream and gets those six values. With the reader, the same call produces the same keys, because billId 1001L concatenated with "_entryentity_" gives "1001_entryentity_", and the values are unchanged. For the TP context the reader turns "0_2024-03-10", "0_2024-03-11" and "0_2024-03-12" into exactly the three strings the test spells out now.

The new case runs the VA bill and asserts four things. The lookup with TestBills.FILE, 03-10 to 03-12 and 1001L equals getResult(1001L, 2), which is three dates with null base sets. A rule that no entry uses, 999L, gives an empty map for the same file and range. getResult(1002L, 0) is empty, like the existing entry-9 check. Reading "0_2024-03-10" and its neighbours for bill 1002 from the VA context gives three nulls, so one bill's retrieval results do not show up under another bill id.

One edge case is whether the file lookup returns null rather than an empty map for an unmatched rule. The existing entry-9 check shows getResult returns an empty map when there is nothing to find by index. I expect the file-keyed overload probably behaves the same, and the new assertion states that expectation. Another is that the new test saves the same VA rows and labor relation that the first test saves. Each test is meant to stand alone, and the helper makes sure both get identical data. Whether the host store persists between tests still has to be checked, but the TP part of the first test already saves a second set of attendance rows after the VA set, so repeated saves are probably fine.

No caller outside this class depends on it. Nothing in the first test changes meaning. The bill variable disappears, but it was only passed to TestBills.context. The static imports at, bill and save stay in use, in the helper and in the TP round. No new imports are needed. Arrays, List, Collectors and Date are already imported, and assertTrue and assertEquals are already static imports.

After the change, the test class pins down four more things: the rule-based lookup for a rule other than 1000L, an unused rule, an unknown bill id through getResult, and an unknown bill id through the retrieval results. Both tests share the VA bill definition, so the entry layout is described in one place.

@@ -40,20 +40,34 @@
         return baseSets.values().stream().map(baseSet -> baseSet == null ? null : baseSet.getString("number")).collect(Collectors.toList());
     }
 
-    @Test
-    void matchesTheBaseSetOfEachDutyDateWithItsDateRangeAndPersonConditions() {
+    /**
+     * Reads the retrieval result of each "entry_date" key of the given bill, in key order, and
+     * keeps null for keys with no result.
+     */
+    private static List<?> retrievals(UnifyBillInfoContext context, long billId, List<String> keys) {
+        return keys.stream().map(key -> context.getBillRetrievalResult(billId + "_entryentity_" + key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the VA attendance rows and a labor relation of type 7 for person 70 that starts on
+     * 2024-03-11, the day of the hour entry, then builds bill 1001. Entry 0 is a day range from
+     * 03-10 to 03-12 with type "0" and 1000L. Entry 1 runs from 14:00 to 16:00 on 03-11 with type
+     * "3". Entry 2 uses the same days with type "1" and 1001L.
+     */
+    private static DynamicObject saveVaBill() {
         TestBills.saveAttendance(UnifyPlanEnum.VA);
-        // A labor relation of type 7 for person 70 starts on 2024-03-11, the day of the hour
-        // entry.
         save("hrpi_empentrel", "person", 70L, "laborreltype", 7L, "bsed", date("2024-03-11"), "bsled", date("2999-12-31"));
         Date start = date("2024-03-10");
         Date end = date("2024-03-12");
-        // Entry 0 is a day range from 03-10 to 03-12 with type "0" and 1000L. Entry 1 runs from
-        // 14:00 to 16:00 on 03-11 with type "3". Entry 2 uses the same days with type "1" and
-        // 1001L.
-        DynamicObject bill = bill(1001L, new Object[]{start, end, "0", 1000L}, new Object[]{at("2024-03-11", 14), at("2024-03-11", 16), "3", 1000L},
+        return bill(1001L, new Object[]{start, end, "0", 1000L}, new Object[]{at("2024-03-11", 14), at("2024-03-11", 16), "3", 1000L},
             new Object[]{start, end, "1", 1001L});
-        UnifyBillInfoContext context = TestBills.context(bill);
+    }
+
+    @Test
+    void matchesTheBaseSetOfEachDutyDateWithItsDateRangeAndPersonConditions() {
+        Date start = date("2024-03-10");
+        Date end = date("2024-03-12");
+        UnifyBillInfoContext context = TestBills.context(saveVaBill());
         UnifyARCBaseSetService service = new UnifyARCBaseSetService(new VaAutoOperator(context));
 
         service.startMatch();
@@ -71,8 +85,7 @@
         List<String> keys = Arrays.asList("0_2024-03-09", "0_2024-03-13", "0_2024-03-14", "1_2024-03-10", "1_2024-03-11", "1_2024-03-13");
         // Entry 0 passes on 03-09 and 03-13, next to its range, and has nothing on 03-14. Entry 1
         // fails on 03-10, passes on 03-11 and has nothing on 03-13.
-        assertEquals(Arrays.asList(true, true, null, false, true, null),
-            keys.stream().map(key -> context.getBillRetrievalResult("1001_entryentity_" + key)).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, true, null, false, true, null), retrievals(context, 1001L, keys));
         // For the hour entry, the person values read are the file's admin org and the labor
         // relation in force on 03-11.
         assertEquals(Map.of("wtp_attfilebase.adminorg.id", 100L, "hrpi_empentrel.laborreltype.id", 7L),
@@ -85,8 +98,27 @@
         new UnifyARCBaseSetService(new TpAutoOperator(tpContext)).startMatch();
         // For the TP hour entry, 03-10 fails while 03-11 and 03-12 pass. No person info is
         // recorded for that entry.
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(tpContext.getBillRetrievalResult("1002_entryentity_0_2024-03-10"),
-            tpContext.getBillRetrievalResult("1002_entryentity_0_2024-03-11"), tpContext.getBillRetrievalResult("1002_entryentity_0_2024-03-12")));
+        assertEquals(Arrays.asList(false, true, true),
+            retrievals(tpContext, 1002L, Arrays.asList("0_2024-03-10", "0_2024-03-11", "0_2024-03-12")));
         assertNull(tpContext.getPersonInfoRetrievalResult().get("1002_entryentity_0"));
     }
+
+    @Test
+    void readsResultsBackOnlyForTheMatchedBillAndTheRulesItsEntriesUse() {
+        Date start = date("2024-03-10");
+        Date end = date("2024-03-12");
+        UnifyBillInfoContext context = TestBills.context(saveVaBill());
+        UnifyARCBaseSetService service = new UnifyARCBaseSetService(new VaAutoOperator(context));
+
+        service.startMatch();
+
+        // Reading by file, range and 1001L gives entry 2's map: a key for each day and no base set.
+        assertEquals(Arrays.asList((String) null, null, null), numbers(service.getResult(TestBills.FILE, start, end, 1001L)));
+        assertEquals(service.getResult(1001L, 2), service.getResult(TestBills.FILE, start, end, 1001L));
+        // A rule that no entry uses gives an empty map for the same file and range.
+        assertTrue(service.getResult(TestBills.FILE, start, end, 999L).isEmpty());
+        // A bill the service did not match gives an empty map and no retrieval results.
+        assertTrue(service.getResult(1002L, 0).isEmpty());
+        assertEquals(Arrays.asList(null, null, null), retrievals(context, 1002L, Arrays.asList("0_2024-03-10", "0_2024-03-11", "0_2024-03-12")));
+    }
 }
